The crystal sword has exactly one block it treats as its own. Block.field_71955_W is mined at 15.0F and counts as harvestable. Every other block falls back to 1.5F and is never harvestable. That block and its speed are hard-coded in two separate methods.

Anyone who wants the sword to cut another block quickly, or at a different speed, has to edit both places and keep them in step. I'd like the mod setup code to be able to register extra blocks, each with its own speed, on the sword instance.

The current block must keep behaving exactly as it does today unless someone changes it.

Today func_77638_a compares the block's field_71990_ca against Block.field_71955_W.field_71990_ca. It returns 15.0F on a match and 1.5F otherwise. func_77641_a repeats the same id comparison to decide harvestability. The two methods encode one fact, "this block is the sword's speciality", in two places with no shared state. Extending it to a second block means two more hard-coded comparisons. Changing the speed means finding the literal 15.0F. Nothing outside the class can adjust either.

The sword is created once in mod setup with a running item id and the crystal material, and its result is passed straight to item(...). So the natural point for configuration is the instance itself, right after construction. I want one table of block ids to speeds. Both methods will read that table, so harvestability and mining speed can never disagree.

I am keying the table by field_71990_ca, a Map<Integer, Float>, rather than by Block reference. The existing comment in func_77638_a makes a point of comparing ids rather than references, and I want to keep that behaviour. It is a HashMap and not a per-block array, because only a handful of entries are ever expected. The map is an instance field and not static, so that a second sword instance built from another material would not share its registrations. I spell out the generic types instead of using the diamond, to stay safe on the older Java level this mod code probably targets.

The registration method takes a Block and a float speed and returns the sword, so calls can chain. A speed of zero or below makes no sense for a block the sword is supposed to be good at. It would also make the sword worse than the 1.5F fallback while still reporting the block as harvestable. So I reject it with an IllegalArgumentException instead of storing it silently. Registering the same block twice simply overwrites its speed, which is also how a caller changes the speed of the default block. I add a matching removal method that returns whether anything was removed. Without it the built-in block could never be turned off.

The constructor registers Block.field_71955_W at 15.0F after the existing setup lines. A sword constructed exactly as it is today therefore behaves identically. The 1.5F fallback becomes a named constant next to the fields, so the number no longer sits alone inside an if.

func_77638_a becomes a lookup: get the boxed Float for the block id, return the fallback constant when it is null, and otherwise return the stored value. func_77641_a becomes a containsKey check on the same map. These two are the only readers of the table. The damage methods and func_77644_a and func_77660_a are unrelated and stay as they are. In particular, mining any block still costs 2 durability, whether or not it is registered.

Some comments become wrong. The file header states that only Block.field_71955_W is harvestable at 15.0F against 1.5F for everything else, so it has to mention that more blocks can be registered with their own speeds. The comment inside func_77638_a still holds in spirit, because the lookup is by id. I reword it from "test compares" to "lookup uses" so it matches the new shape.

Some examples. Under the present lines, func_77638_a with Block.field_71955_W gives 15.0F and func_77641_a gives true. Any other block gives 1.5F and false. Under the new lines, with nothing registered beyond the constructor default, the same calls give the same values: 15.0F and true for the default block, 1.5F and false for everything else. Suppose setup then calls addEffectiveBlock with some other block and 8.0F. That block now gives 8.0F from func_77638_a and true from func_77641_a, where before it gave 1.5F and false. If setup instead calls removeEffectiveBlock(Block.field_71955_W), the method returns true. That block then drops to 1.5F and stops being harvestable.

Harvestability matters beyond speed. Registering a block also makes func_77641_a return true for it, so the sword will probably count as the correct tool for drops of that block. This is intended: "effective" should mean both fast and correct. It is the same coupling the current code has for its single block, now in one place. Callers who only want speed without harvest rights are not served by this. Nothing in the current code separates the two, so I do not invent that distinction.

A test should pin down a few things. A freshly constructed sword still returns 15.0F and true for Block.field_71955_W, and 1.5F and false for an arbitrary other block. After registering a block at a given speed, both methods report that block. Re-registering replaces the speed. Removal restores the fallback and returns false on a second attempt. A non-positive speed throws and leaves the table unchanged. The mod setup line needs no change, since the constructor signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Weapon item that is not built on ItemFreezerTool and keeps its own material reference. Entity
  * damage is 4 plus the material's func_78000_c, and a right-click starts a use of length 72000
- * with EnumAction.block. Only Block.field_71955_W counts as harvestable, and it is mined at 15.0F
- * against 1.5F for every other block.
+ * with EnumAction.block. Block.field_71955_W counts as harvestable and is mined at 15.0F; further
+ * blocks can be registered through addEffectiveBlock with a speed of their own, and become
+ * harvestable too. Every other block is mined at 1.5F.
  */
 package TalreMex.Items;
 
@@ -21,10 +22,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemCrystalSword extends Item {
 
     private int weaponDamage;
     private final EnumToolMaterial field_40439_b;
+
+    // Mining speed used for any block that has not been registered as effective.
+    private static final float DEFAULT_STRENGTH = 1.5F;
+
+    // Block ids (field_71990_ca) this sword cuts quickly, mapped to the speed used against each.
+    private final Map<Integer, Float> effectiveBlocks = new HashMap<Integer, Float>();
 
     public ItemCrystalSword(int par1, EnumToolMaterial par2EnumToolMaterial) {
         super(par1);
@@ -39,17 +49,21 @@
         this.weaponDamage = 4 + par2EnumToolMaterial.func_78000_c();
 
         this.func_77637_a(CreativeTabs.field_78037_j);
+
+        this.addEffectiveBlock(Block.field_71955_W, 15.0F);
     }
 
     @Override
     public float func_77638_a(ItemStack par1ItemStack, Block par2Block) {
-    	// The test compares field_71990_ca ids rather than references.
-    	if (par2Block.field_71990_ca != Block.field_71955_W.field_71990_ca)
+    	// The lookup uses field_71990_ca ids rather than references.
+    	Float strength = this.effectiveBlocks.get(par2Block.field_71990_ca);
+
+    	if (strength == null)
     	{
-    		return 1.5F; 
+    		return DEFAULT_STRENGTH;
     	}
 
-    	return 15.0F;
+    	return strength.floatValue();
     }
 
     @Override
@@ -95,7 +109,29 @@
 
     @Override
     public boolean func_77641_a(Block par1Block) {
-    	return par1Block.field_71990_ca == Block.field_71955_W.field_71990_ca;
+    	return this.effectiveBlocks.containsKey(par1Block.field_71990_ca);
+    }
+
+    /**
+     * Registers a block this sword cuts quickly and may harvest, mined at the given speed.
+     * Registering a block again replaces its speed. Returns this sword so calls can be chained.
+     */
+    public ItemCrystalSword addEffectiveBlock(Block block, float strength) {
+    	if (strength <= 0.0F)
+    	{
+    		throw new IllegalArgumentException("strength must be positive");
+    	}
+
+    	this.effectiveBlocks.put(block.field_71990_ca, strength);
+    	return this;
+    }
+
+    /**
+     * Stops treating a block as effective, so it falls back to the default speed and is no
+     * longer harvestable. Returns whether the block had been registered.
+     */
+    public boolean removeEffectiveBlock(Block block) {
+    	return this.effectiveBlocks.remove(block.field_71990_ca) != null;
     }
 
     @Override
